The Excel fixture helper can only build a sheet of exactly two rows: the column names and one record. Tests that need a linked Excel file with several records (several rows of values for a label) cannot build one. Passing more cells does not add rows. It silently widens the sheet, so the sheet comes out wrong. An odd number of cells also gives a malformed sheet or a division error. I want two things: a way to build sheets with any number of record rows, and a shorter way to put such a sheet on the drive. A miscounted cell list should fail with a clear message. Existing two-row calls and the empty sheet must behave as they do now.

The helper `xls(String... cells)` treats its cells as two rows. It takes `columns = cells.length / 2` and places cell `i` at row `i / columns`, column `i % columns`. This is right for the form the tests use today. For example, `xls("Name", "Price", "Apple", "3.5")` gives a first row of Name, Price and a second row of Apple, 3.5. The trouble is that the row count is fixed by the arithmetic. Nothing in the signature says how wide a row is, so the helper has to guess, and it always guesses two rows.

The effect shows as soon as a test wants a second record. Take `xls("Name", "Price", "Apple", "3.5", "Pear", "4")`. The helper gets `columns = 3`, so the first row is Name, Price, Apple and the second is 3.5, Pear, 4. That sheet has three nonsense columns. No exception is raised, so a test built on it would check the wrong thing. Odd counts are worse. With three cells, `columns` is 1 and the helper writes three single-cell rows. With one cell, `columns` is 0 and `i / columns` throws an ArithmeticException with no hint at what went wrong.

The missing piece is the row width. So I want a second builder, `xlsRows(int columns, String... cells)`, where the caller states the column count and the cells are read row by row. The first row holds the column names and each later row is one record. `xlsRows(2, "Name", "Price", "Apple", "3.5", "Pear", "4")` then gives Name, Price / Apple, 3.5 / Pear, 4, which is what a batch of records for a linked label should look like. I could instead have taken a list of string arrays, one per row. But every caller already writes its cells inline as varargs, and an explicit width keeps that style.

`xls` keeps its name, signature and two-row meaning, because the tests call it with four cells. It now hands `cells.length / 2` to `xlsRows`, so the sheet for those four cells is built by the same loop and comes out identical. The only difference for `xls` is the odd count. I reject it up front with an IllegalArgumentException that names the count. Without that check, three cells would pass the width test in `xlsRows` as one column by three rows and quietly stop being "two rows". The javadoc line of `xls` stays true as written.

Validation in `xlsRows` needs care at zero. Today `xls()` with no cells gives `columns = 0`, never enters the loop and returns a workbook with one empty sheet. That can serve as the fixture of an Excel file with no data, so it must keep working. I therefore check the width only when there are cells: if `cells.length > 0` and either `columns <= 0` or `cells.length % columns != 0`, the call fails with a message giving both numbers. An empty cell list gives the same empty sheet for any width, and `xls()` still reaches it through `xlsRows(0)`.

The second part is putting such a sheet on the drive. Today that takes `asset(2, folderId, name, xls(...))`, and the bare 2 only makes sense next to the comment of `asset`. I add `excel(int folderId, String name, int columns, String... cells)`. It builds the sheet with `xlsRows` and stores it through `asset` with type 2, returning the file id just as `asset` does. It declares `throws Exception` like `xls`, because the workbook write can throw. The upload, the save call and the id returned all go through `asset` unchanged, so the drive sees exactly what a hand-built call would send.

Nothing else in the file depends on the sheet layout. `label` takes an Excel id and does not care how that file was built. The multipart upload sends the bytes as they are. Callers that pass `asset(2, 0, "Prices.xls", xls(...))` or hand an xls to a local picker get the same bytes as before. The only visible difference is for odd cell counts, which now fail with an IllegalArgumentException instead of producing an odd sheet or a division error. No call I know of passes such a count.

A check for this would build `xlsRows(2, "Name", "Price", "Apple", "3.5", "Pear", "4")` and read it back with HSSFWorkbook. It would assert three rows, with Pear and 4 in row 2. It would also confirm that `xls("Name", "Price", "Apple", "3.5")` still gives two rows, that `xlsRows(2, "a", "b", "c")` is refused, and that `xls()` still yields an empty sheet.

@@ -92,6 +92,11 @@
                 f.getOssFileUrl(), f.getExt(), f.getSize(), folderId, type, f.getHashValue(), null)).getResult().getId();
     }
 
+    /** An Excel file in a folder of the drive, its sheet laid out as xlsRows does; returns its id. */
+    static int excel(int folderId, String name, int columns, String... cells) throws Exception {
+        return asset(2, folderId, name, xlsRows(columns, cells));
+    }
+
     /** A 40x30 label in a folder, linked to an Excel file when excelId is given; returns its id. */
     static int label(int folderId, String name, Integer excelId) {
         String file = upload(23, name + ".lby", ("label " + name).getBytes()).getOssFileUrl();
@@ -202,9 +207,22 @@
 
     /** A one-sheet .xls of two rows: the column names, then their values. */
     static byte[] xls(String... cells) throws Exception {
+        if (cells.length % 2 != 0) {
+            throw new IllegalArgumentException("two rows need an even number of cells, not " + cells.length);
+        }
+        return xlsRows(cells.length / 2, cells);
+    }
+
+    /**
+     * A one-sheet .xls of rows of the given width: the column names, then one row per record.
+     * The cells are read row by row, so their number must be a multiple of the column count.
+     */
+    static byte[] xlsRows(int columns, String... cells) throws Exception {
+        if (cells.length > 0 && (columns <= 0 || cells.length % columns != 0)) {
+            throw new IllegalArgumentException(cells.length + " cells do not fill rows of " + columns + " columns");
+        }
         try (HSSFWorkbook book = new HSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = book.createSheet();
-            int columns = cells.length / 2;
             for (int i = 0; i < cells.length; i++) {
                 Row row = sheet.getRow(i / columns) != null ? sheet.getRow(i / columns) : sheet.createRow(i / columns);
                 row.createCell(i % columns).setCellValue(cells[i]);
